When loading benchmarks fails, the error row often says too little or the wrong thing. An error without a message gets an empty title, and a wrapping error shows its cause's class name and text run together. If the results are also empty, a row claiming that no workout matches the search appears below the error, although the search never properly finished.

The title should always say something specific: the first real message in the error or its causes, otherwise the kind of error. The no-match row should appear only when there is no error. Workouts that did arrive must still be listed.

The error row takes its title straight from the message of the error in the state, and puts an empty string there when that message is null. The content below it is always the unexpected_error string. So for an error without a message, the only part of the row that could tell one failure from another is blank, and the user is left with a generic sentence under an empty heading.

Null is not the only poor value. A message made only of spaces passes the null check and looks just as empty. Then there are wrappers: a Java exception built from nothing but a cause takes the cause's toString as its own message. A RuntimeException around an IOException with the message "timeout" therefore has the message "java.io.IOException: timeout", and that whole string becomes the title today. The useful word is in there, but behind a package name that means nothing to someone looking for a workout.

The second weakness is in how the rows combine. An error does not stop building, and the results are examined without regard to it. If the state holds an error and an empty list, the user sees an error row followed by the no-match text with their search in it. Those two contradict each other: after a failure, an empty list is no evidence that nothing matches. I want the no-match row to depend on the error being absent, which is a small condition inside the empty branch.

I could return right after adding the error row, the way the loading case returns. That would be shorter, but it would also drop workouts that arrived alongside an error, and showing those under the error is useful behaviour that exists now. So building continues, the non-empty branch stays as it is, and only the misleading claim goes away.

For the title, I look at the error's own message first, and move to its cause only when that message is null, blank, or merely the cause's toString. The first message that survives is returned exactly as it is, without trimming, so an error that already has a proper message keeps its present title. Going straight to the root cause would be worse: an outer layer may have written a deliberate, readable message, and the innermost one is often the most technical.

When no error in the chain has anything to say, I need a last resort. Reusing unexpected_error as the title would only repeat the content directly beneath it. The simple class name of the last error reached is terse, but it separates a timeout from a parsing failure and gives the user something to quote. Anonymous classes have an empty simple name, so in that case the full class name is used; otherwise the blank title would return by another door. In a shrunk build the app's own exception names may be shortened, but they are still not blank, and platform exceptions probably make up most failures here.

Cause chains can in principle loop, since two exceptions can be set as each other's cause through initCause. An unbounded walk over such a pair would never end, and it would occupy the background handler that buildModels runs on. I cap the walk at ten causes, which is far deeper than a realistic chain, and accept that a message buried below that is not found.

Take an IOException with no message, an empty result list and the search "row". The present code yields an error row with the title "" and then a no-match row mentioning "row". Afterwards there is a single error row titled "IOException", with the same content text as before. For the RuntimeException wrapped around an IOException with "timeout", the title goes from "java.io.IOException: timeout" to "timeout", and any workouts in the state still follow it.

The constructor keeps its signature, so BenchmarkSectionFragment, which creates the controller with its context and a trailing lambda, needs no change. The helper takes a Throwable; the error in the state is probably declared as that or a subclass, since it already offers getMessage, but the declaration is worth checking. Four comments also stop being true and have to follow the behaviour: the file's opening description of which rows can appear together, the remark that an error row may stand above a no-match row, the one that an error with no message gets an empty title, and the one that an empty list means the search matched nothing.

Tests should pin down the titles for a plain message, a null message, a blank message, a cause-only wrapper, a chain with no messages and a pair of errors that cause each other, the last mainly to show that it finishes. For the rows, the cases that matter are an error with an empty list, which gives only the error row; an error with workouts, which gives both; and an empty list without an error, which must still produce the no-match row.

@@ -1,8 +1,8 @@
 /*
  * Turns a BenchmarkSectionState into Epoxy rows for the benchmark list. While loading, it shows a
- * single loading row. Otherwise it can show an error row, plus either a no-match row or one row
- * per workout. Building and diffing both run on Epoxy's shared background handler, and every
- * workout row gets the click callback passed to the constructor.
+ * single loading row. Otherwise it can show an error row, with or without one row per workout, or,
+ * only when there is no error, a no-match row. Building and diffing both run on Epoxy's shared
+ * background handler, and every workout row gets the click callback passed to the constructor.
  */
 package com.syvevex.crossfittimer.benchmarks.section;
 
@@ -28,6 +28,9 @@
 
 
 public final class BenchmarkSectionController extends TypedEpoxyController<BenchmarkSectionState> {
+  // Cause chains can loop, so the search for an error message follows at most this many causes.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   private final Context ctx;
   private final Function1<Workout, Unit> onWorkoutClick;
 
@@ -54,27 +57,27 @@
         return;
       }
 
-      // An error does not stop building, so the error row can appear above a results or no-match
-      // row.
+      // An error does not stop building, so the error row can appear above workouts that did
+      // arrive.
       if (data.getError() != null) {
         ErrorModel errorModel = new ErrorModel();
         errorModel.id("error");
-        String message = data.getError().getMessage();
-        // An error with no message gets an empty title.
-        errorModel.errorTitle(message != null ? message : "");
+        errorModel.errorTitle(describeError(data.getError()));
         String content = this.ctx.getString(R.string.unexpected_error);
         errorModel.errorContent(content);
         errorModel.addTo(this);
       }
 
       if (data.getResults() != null) {
-        // A non-null but empty list means the search matched nothing, while a null list adds no
-        // rows at all.
+        // A non-null but empty list means the search matched nothing, unless there is an error: a
+        // failed search says nothing about matches. A null list adds no rows at all.
         if (data.getResults().isEmpty()) {
-          EmptyStateModel emptyModel = new EmptyStateModel();
-          emptyModel.id("empty");
-          emptyModel.emptyStateText(this.ctx.getString(R.string.no_workout_matching_search_x, data.getSearch()));
-          emptyModel.addTo(this);
+          if (data.getError() == null) {
+            EmptyStateModel emptyModel = new EmptyStateModel();
+            emptyModel.id("empty");
+            emptyModel.emptyStateText(this.ctx.getString(R.string.no_workout_matching_search_x, data.getSearch()));
+            emptyModel.addTo(this);
+          }
         } else {
           Iterator<Workout> iterator = data.getResults().iterator();
 
@@ -93,4 +96,32 @@
     }
 
   }
+
+  // Returns the first real message in the error or its causes. If there is none, returns the class
+  // name of the last error reached, so the title is never blank.
+  private static String describeError(Throwable error) {
+    Throwable current = error;
+    String message = ownMessage(current);
+    for (int depth = 0; message == null && current.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      current = current.getCause();
+      message = ownMessage(current);
+    }
+    if (message != null) {
+      return message;
+    }
+    // Anonymous classes have an empty simple name.
+    String simpleName = current.getClass().getSimpleName();
+    return simpleName.isEmpty() ? current.getClass().getName() : simpleName;
+  }
+
+  // Returns null for a missing or blank message, and for one that only repeats the cause, which is
+  // what an exception created from just a cause gets.
+  private static String ownMessage(Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    Throwable cause = error.getCause();
+    return cause != null && message.equals(cause.toString()) ? null : message;
+  }
 }
